The high-speed time slots in the local patrol record list are split on a hyphen whenever the value contains one. A slot that carries dates, such as "2021-03-05 08:00,2021-03-05 09:30", therefore shows "2021" and "03" instead of the two times. Slots with stray spaces keep the spaces. Slots with a missing start, or with more than two times, still appear with a blank or arbitrary pair. Each slot should show its real start and end, trimmed. A slot whose value does not give exactly two times should be hidden rather than show misleading data.

Every high-speed row gets up to four time slots from inspectTime1 to inspectTime4, each filled by setTime. Today setTime first checks whether the value contains "-". If it does, the value is split on hyphens. Only when no hyphen is present is it split on commas. If the split yields one part or none, the slot is hidden. Otherwise split[0] and split[1] go into the start and end views and the slot becomes visible.

The flaw is the order of those two checks. A hyphen is not only a range separator; it is also what separates year, month and day in a date. Take "2021-03-05 08:00,2021-03-05 09:30", where a comma joins two date-times. The value contains a hyphen, so the hyphen branch wins and split gives "2021", "03", "05 08:00,2021", "03" and "05 09:30". The slot turns visible with "2021" as the start and "03" as the end. The comma that actually separates the two times is never considered. The documented rule "the comma is used only when no hyphen is present" is exactly what produces this.

There are smaller weaknesses in the same method. Nothing is trimmed, so " 08:00 - 09:30 " shows " 08:00 " and " 09:30 " with padding. "-09:30" splits into an empty string and "09:30", which passes the length check, so the slot is shown with a blank start. "08:00-09:30-10:00" has three parts, and the method silently shows 08:00 to 09:30, dropping the rest. The existing comment even describes that as intended. A row that lists a wrong or half pair is worse than a row that lists nothing, because the user reads it as the actual patrol window.

The fix I want gives the comma priority. A comma never appears inside a date or a clock time, so when a comma is present it must be the separator between start and end. Without a comma, the hyphen still has to work, because "08:00-09:30" is clearly a format the data uses. But I want it to cope with date-times joined by a hyphen as well, such as "2021-03-05 08:00-2021-03-05 09:30".

For that case I choose the hyphen that has as many hyphens before it as after it. Both halves of a range share the same shape, so they contain the same number of hyphens, and the separator sits exactly in the middle. With one hyphen, that is the only hyphen, so "08:00-09:30" behaves as it does now. With five hyphens, as in the date-time example, the third one is chosen, which sits between "08:00" and "2021". An even count, including zero, means no single hyphen can split the value into two like halves. That returns no split, and the slot is hidden.

I consider simpler alternatives the code suggests. Splitting on the first or last hyphen fails for date-times on either side. Splitting on " - " with spaces would miss the compact "08:00-09:30" form. Regular-expression matching of a date pattern would tie the adapter to one exact date format. Counting hyphens relies only on the two halves looking alike, which is the one thing a range always guarantees. The old code already used split with single-character patterns. I move to indexOf and substring because I need positions, and so that an empty start is not swallowed or kept depending on where it sits.

After choosing the separator, both parts are trimmed. The slot is shown only if both are non-empty. For commas I also require exactly one comma. "08:00,09:30,10:00" has no single reading as one start and one end, so it is hidden rather than truncated. With hyphens, the even-count rule already hides "08:00-09:30-10:00", which has two hyphens. That is a deliberate change from today's first-two behaviour, and the task states it, so the comment describing the old behaviour has to go. I replace it with one that names the hidden cases.

To keep setTime readable, the parsing moves into a small static helper. It returns the two trimmed parts, or null when there is no valid pair. A second helper finds the middle hyphen. setTime itself shrinks to "hide on null, otherwise fill and show", which matches what it did before for well-formed values. The empty check stays, now inside the helper, so a null or empty slot is hidden as before. The helper is marked with the Nullable annotation already imported for the constructor, so no new import is needed.

The javadoc on setTime also becomes false as written, because it says the comma is used only without a hyphen. I rewrite it to describe the comma-first rule, the middle-hyphen rule and the trimming. I keep the existing "08:00-09:30" example, since it still gives "08:00" and "09:30".

Several things stay as they are. The four call sites in convert, and the mapping of inspectTime1 and inspectTime3 to the top rows and inspectTime2 and inspectTime4 to the bottom rows, do not change. The date label, direction icon, stakes and route badge are untouched. The adapter is still built in the fragment from a list, and its constructor and public surface do not change, so that caller keeps compiling and behaving as before. Only what a slot displays, and whether it is shown, differs, and only for inputs that were mishandled.

Here are the well-formed values under both versions. "08:00-09:30" gives "08:00" and "09:30", visible, before and after. "08:00,09:30" gives the same pair before and after. "08:00" is hidden before and after: there is no comma, and zero hyphens is even. "08:00-" was hidden because split drops trailing empty strings. It stays hidden, since the hyphen at index 5 leaves an empty end. A lone "-" or "," split into an empty array before and was hidden; now both sides are empty after trimming, so it is hidden again.

The values that change are "2021-03-05 08:00,2021-03-05 09:30", which now shows "2021-03-05 08:00" and "2021-03-05 09:30" instead of "2021" and "03". The hyphen-joined date-time form now shows the same correct pair instead of "2021" and "03". " 08:00 - 09:30 " shows the trimmed times. "-09:30" is now hidden instead of showing a blank start. "08:00-09:30-10:00" and "08:00,09:30,10:00" are hidden instead of showing a partial pair.

A test for the parsing helper should pin these cases. It should check that a single hyphen and a single comma produce the trimmed pair, and that a comma wins over date hyphens. It should check the middle hyphen in the five-hyphen form, and check that null comes back for empty input, missing halves, two commas and even hyphen counts. Because the helper is static and free of views, it can be tested without inflating the row layout.

One edge case I accept: with no comma, a value like "2021-03-05-08:00" has three hyphens and would split at the second one. That gives "2021-03" and "05-08:00". No sensible range looks like that, and the old code showed "2021" and "03" for it anyway, so it is no regression. Anything that matters for real slot data is either comma-separated or a symmetric hyphen range, and both are now read correctly.

@@ -163,31 +163,89 @@
     }
 
     /**
-     * Shows one time slot from a "start-end" or "start,end" string. For example, "08:00-09:30"
-     * puts "08:00" and "09:30" into the two views and makes the slot visible. The comma is used
-     * only when no hyphen is present.
+     * Shows one time slot from a "start,end" or "start-end" string. For example, "08:00-09:30"
+     * puts "08:00" and "09:30" into the two views and makes the slot visible. A comma, when
+     * present, always separates the two times, so values carrying dates such as
+     * "2021-03-05 08:00,2021-03-05 09:30" keep their hyphens. Without a comma the hyphen that
+     * has as many hyphens before it as after it is used, so "2021-03-05 08:00-2021-03-05 09:30"
+     * also splits between the two times. Both parts are trimmed.
      */
     private void setTime(LinearLayout layout_high_speed, TextView start_time, TextView end_time, String inspectTime) {
+        String[] range = splitTimeRange(inspectTime);
+
+        // A value that does not give exactly two non-empty times, such as "08:00", "-09:30" or
+        // "08:00,09:30,10:00", hides the slot instead of showing a half or a wrong pair.
+        if (range == null) {
+            layout_high_speed.setVisibility(View.GONE);
+        } else {
+            start_time.setText(range[0]);
+            end_time.setText(range[1]);
+            layout_high_speed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a time slot into its trimmed start and end, or returns null when it does not hold
+     * exactly two non-empty times.
+     */
+    @Nullable
+    private static String[] splitTimeRange(String inspectTime) {
         if (TextUtils.isEmpty(inspectTime)) {
-            layout_high_speed.setVisibility(View.GONE);
-        } else {
-            String[] split;
-            if (inspectTime.contains("-")) {
-                split = inspectTime.split("-");
-            } else {
-                split = inspectTime.split(",");
-            }
-
-            // A single part such as "08:00" hides the slot, and with three or more parts only the
-            // first two are shown.
-            if (split.length <= 1) {
-                layout_high_speed.setVisibility(View.GONE);
-            } else {
-                start_time.setText(split[0]);
-                end_time.setText(split[1]);
-                layout_high_speed.setVisibility(View.VISIBLE);
-            }
-
-        }
+            return null;
+        }
+
+        String start;
+        String end;
+        int comma = inspectTime.indexOf(',');
+        if (comma >= 0) {
+            if (inspectTime.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            start = inspectTime.substring(0, comma);
+            end = inspectTime.substring(comma + 1);
+        } else {
+            int hyphen = findMiddleHyphen(inspectTime);
+            if (hyphen < 0) {
+                return null;
+            }
+            start = inspectTime.substring(0, hyphen);
+            end = inspectTime.substring(hyphen + 1);
+        }
+
+        start = start.trim();
+        end = end.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Returns the index of the hyphen with as many hyphens before it as after it, or -1 when the
+     * number of hyphens is even (including zero), since no single hyphen then splits the value
+     * into two halves of the same shape.
+     */
+    private static int findMiddleHyphen(String inspectTime) {
+        int count = 0;
+        for (int i = 0; i < inspectTime.length(); i++) {
+            if (inspectTime.charAt(i) == '-') {
+                count++;
+            }
+        }
+        if (count % 2 == 0) {
+            return -1;
+        }
+
+        int wanted = count / 2;
+        int seen = 0;
+        for (int i = 0; i < inspectTime.length(); i++) {
+            if (inspectTime.charAt(i) == '-') {
+                if (seen == wanted) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 }
